setMapByMany is public and takes parameter names and values as two separate arrays, but it never checks that they pair up. If there are fewer names than values, the call dies part way with an index error. If there are more names than values, the extra names are silently left out of the request. A name that appears twice keeps only its last value, so an earlier value is lost without any sign. A null name fails later with a bare NullPointerException. Requests should carry exactly the pairs the caller gave, in order, and malformed input should be refused clearly before anything is sent.

setMapByMany builds a LinkedHashMap from two parallel arrays. The loop is driven by values.length and reads keyStrs[i] at each step. The map then goes to setWebservice, which walks its entries and calls request.addProperty(mapentry.getKey().toString(), mapentry.getValue()) for each one. Nothing checks that the two arrays agree, and the map stands between the caller's arrays and the request. Together these produce three separate ways a request can differ from what the caller passed.

The first is length. The loop bound comes only from values. With keyStrs {"tranCode", "loginName"} and values {"T100", "nobody", "<q/>"}, step i = 2 reads past the end of keyStrs. The caller gets an unchecked ArrayIndexOutOfBoundsException rather than either of the two declared exceptions. The reverse case is quieter. With keyStrs {"a", "b", "c"} and values {1, 2}, the loop stops after two steps and the request goes out with a=1 and b=2. The service never sees "c", and the caller gets no sign that a parameter was lost.

The second is repeated names. The current comment admits that a repeated key keeps its first position but takes the later value. With keyStrs {"id", "id"} and values {1, 2}, the request carries a single id=2, and the 1 is dropped. SOAP lets the same element appear more than once, and ksoap2's addProperty adds another property each time it is called with the same name. The map is the only thing that collapses the pair.

The third is a null name. LinkedHashMap accepts a null key, so the map builds without complaint. The failure comes later inside setWebservice at getKey().toString(), as a NullPointerException that says nothing about which argument was bad.

I see two broad ways to fix this. One keeps the map and adds checks for length and duplicates in front of it. That would have to reject repeated names outright, since the map can't hold them, and it keeps an intermediate structure whose only effect is to lose information. The other passes the arrays straight through, which makes the request a direct copy of the caller's pairs. I prefer the second. setWebservice is private, so I can change its signature from a HashMap to a String[] and an Object[] without touching any outside name. Then it just loops over the names and adds the property at the same index. Insertion order comes from the array order, which is what LinkedHashMap was there for in the first place, so argument order is still kept.

setMapByMany becomes the place where the pairing is checked. If keyStrs.length differs from values.length, it throws IllegalArgumentException with both counts in the message, written in the same style as the file's other messages. For the first example that reads 参数名数量(2)与参数值数量(3)不一致. A second pass rejects any null name and says which one, counting from one. Both checks run before the envelope is built or the transport is opened, so a malformed call never reaches the network. I use IllegalArgumentException and not the two webservice exceptions because those mean something went wrong talking to the server, and callers probably handle them that way. A programming error in the arguments should not look like a connection problem.

With the new lines, the same inputs behave differently. The two-name, three-value call is refused up front with the message above. The three-name, two-value call is refused the same way with the counts reversed, instead of quietly sending a and b. The {"id", "id"} call sends id=1 and then id=2, in that order. A call with a null name is refused with the argument's position in the message. It no longer fails inside setWebservice with a NullPointerException.

setMapByOne is deprecated but still public, and it builds a map too, so it has to move to the array form. Its current contract is that a null key sends the request with no properties, and I keep that exactly by passing two empty arrays. Otherwise it passes a one-element name array and a one-element value array. A null value is passed through as before, which matches the old map.put(key, null) followed by addProperty(key, null). Once both builders work on arrays, nothing in the class uses HashMap, LinkedHashMap, Iterator or Map, and their imports go with the code that needed them.

Null arrays are not something I handle specially. A null values fails with a NullPointerException on .length today, and after the change a null keyStrs or values fails with one on .length. Adding a special case for it would be a different task. Zero-length arrays on both sides pass the length check and send a request with no properties. That is the same as an empty loop today.

Several comments describe the map and become false, so they have to change. The header comment at the top of the class says setMapByMany packs the arguments into an insertion-ordered map and that setWebservice adds each entry. It now has to say that setMapByMany checks the pairing and hands two parallel arrays on, and that repeated names are not merged. In getSyncDataByXml, the remark that the order holds because setMapByMany keeps insertion order becomes a statement that it sends pairs in argument order. The comments inside setMapByMany about LinkedHashMap and the loop over values are replaced by comments on the new checks. The Javadoc of setMapByMany gains an @throws line for IllegalArgumentException so callers know a malformed call is refused rather than sent.

What callers notice is limited to calls that were already broken. getSyncDataByXml and getSyncDataByJson always pass three names with three values and no repeats. The request they produce has the same properties in the same order, and the SOAP action, envelope version, dotNet flag and timeout are untouched. Calls from tests through those two methods therefore compile unchanged and get the same SoapObject back. Only direct users of setMapByMany with mismatched, repeated or null names see a difference, and each of those was losing data or crashing.

A test should fix this behaviour in place. Unequal arrays in either direction must throw IllegalArgumentException before the mock server records any request. A null name must do the same. A repeated name must reach the server as two elements in argument order. A normal three-parameter sync call must still produce a body with tranCode, loginName and the payload in that order. For setMapByOne, a null key must still give a request with no child properties.

@@ -1,8 +1,9 @@
 /*
  * Calls SOAP web services through ksoap2. The two sync methods build a SOAP action from the
  * namespace and a fixed method name, then hand their three arguments to setMapByMany. setMapByMany
- * packs the arguments into an insertion-ordered map and passes it to setWebservice. setWebservice
- * adds each entry as a request property, wraps the request in a SOAP 1.0 envelope and posts it
+ * checks that every name has exactly one value and passes names and values on to setWebservice as
+ * two parallel arrays. setWebservice adds each pair as a request property, in argument order and
+ * without merging repeated names, wraps the request in a SOAP 1.0 envelope and posts it
  * with AppHttpTransport. An empty response raises AppWebserviceNoneException, while connection and
  * parse failures raise AppWebserviceHttpException. No state is kept between calls.
  */
@@ -14,10 +15,6 @@
 import com.weldevex.base.exception.AppWebserviceNoneException;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -48,7 +45,8 @@
         } else {
             soapAction = nameSpace + "/" + SYNCDATABYXML;
         }
-        // The three parameters are sent in this order because setMapByMany keeps insertion order.
+        // The three parameters are sent in this order because setMapByMany sends pairs in argument
+        // order.
         return setMapByMany(context, webServiceUrl, nameSpace, SYNCDATABYXML, new String[]{"tranCode", "loginName", "xmlPara"}, new Object[]{tranCode, loginName, xmlPara}, soapAction);
     }
 
@@ -71,41 +69,45 @@
      **/
     @Deprecated
     public static SoapObject setMapByOne(Context context, String webServiceUrl, String nameSpace, String methodName, String key, String values, String soapAction) throws AppWebserviceHttpException, AppWebserviceNoneException {
-        HashMap<Object, Object> map = null;
-        // A null key leaves the map null, so the request is sent with no properties.
-        if (key != null) {
-            map = new LinkedHashMap<Object, Object>();
-            map.put(key, values);
+        // A null key sends the request with no properties.
+        if (key == null) {
+            return setWebservice(context, webServiceUrl, nameSpace, methodName, new String[0], new Object[0], soapAction);
         }
-        return setWebservice(context, webServiceUrl, nameSpace, methodName, map, soapAction);
+        return setWebservice(context, webServiceUrl, nameSpace, methodName, new String[]{key}, new Object[]{values}, soapAction);
     }
 
     /**
      * 含有多个参数的时候调用此方法
+     *
+     * @throws IllegalArgumentException if keyStrs and values differ in length or a name is null;
+     *                                  nothing is sent in that case
      **/
     public static SoapObject setMapByMany(Context context, String webServiceUrl, String nameSpace, String methodName, String[] keyStrs, Object[] values, String soapAction) throws AppWebserviceHttpException, AppWebserviceNoneException {
-        // LinkedHashMap keeps the order of keyStrs, so properties go out in argument order.
-        HashMap<Object, Object> map = new LinkedHashMap<Object, Object>();
-        // The loop runs over values, so keyStrs needs at least as many entries. A repeated key
-        // keeps its first position but takes the later value.
-        for (int i = 0; i < values.length; i++) {
-            map.put(keyStrs[i], values[i]);
+        // Every name needs exactly one value. A mismatch would either run past the end of keyStrs
+        // or leave names without a value, so it is refused before anything is sent.
+        if (keyStrs.length != values.length) {
+            throw new IllegalArgumentException("参数名数量(" + keyStrs.length + ")与参数值数量(" + values.length + ")不一致");
         }
-        return setWebservice(context, webServiceUrl, nameSpace, methodName, map, soapAction);
+        for (int i = 0; i < keyStrs.length; i++) {
+            if (keyStrs[i] == null) {
+                throw new IllegalArgumentException("第" + (i + 1) + "个参数名为空");
+            }
+        }
+        // The pairs go out in argument order. A repeated name is sent once per value instead of
+        // keeping only the last one, because SOAP allows an element to appear more than once.
+        return setWebservice(context, webServiceUrl, nameSpace, methodName, keyStrs, values, soapAction);
     }
 
     /**
      * 调用webservice
      **/
     @SuppressWarnings("deprecation")
-    private static SoapObject setWebservice(Context context, String webServiceUrl, String nameSpace, String methodName, HashMap<Object, Object> map, String soapAction) throws AppWebserviceHttpException, AppWebserviceNoneException {
+    private static SoapObject setWebservice(Context context, String webServiceUrl, String nameSpace, String methodName, String[] keys, Object[] values, String soapAction) throws AppWebserviceHttpException, AppWebserviceNoneException {
         SoapObject request = new SoapObject(nameSpace, methodName); // 设置命名空间和调用的方法名
-        if (map != null) {
-            Iterator iter = map.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry mapentry = (Map.Entry) iter.next();
-                request.addProperty(mapentry.getKey().toString(), mapentry.getValue());
-            }
+        // keys and values are parallel arrays of the same length, checked by the callers. Each pair
+        // becomes its own property, so repeated names are all sent.
+        for (int i = 0; i < keys.length; i++) {
+            request.addProperty(keys[i], values[i]);
         }
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
         envelope.bodyOut = request;
